The story card binding in the list adapter copies the same reveal logic four times, and the tap handlers copy the furthest-part selection twice. Those copies also leave stale state behind. When a row is rebound after the list is refreshed and a part is no longer revealed, its old images stay in the frame. Its cover is not made visible again, and the new tag stays hidden. Every card should always show exactly what the current story's progress says, whatever the row showed before. The per-part rules should live in one place so they cannot drift apart.

Today onBindViewHolder handles each of the four parts with its own block of about twenty lines. For a revealed part it creates two ImageViews and gives both the shared MATCH_PARENT layoutParams and FIT_XY. It renders the picture, and the progress image if there is one, through ImageRenderer at 200 by 200. It clears the part FrameLayout, adds the picture layer and then the progress layer, and hides the matching q cover. Part 1 is revealed when progress1 is non-null. Parts 2 to 4 are revealed by the stats flag of the part before them. When a part is not revealed, the else branch only calls setImageResource on the cover with cover_p1 to cover_p4.

That else branch is where the real defect lies. It never calls removeAllViews on the frame and never sets the cover back to VISIBLE. The new tag is set INVISIBLE when progress1 exists, but nothing ever makes it visible again. getItemViewType returns the position, so a holder is only reused for the same position. But refreshList replaces the list and calls notifyDataSetChanged, which rebinds the existing holders with whatever story now sits at each position. TabFragment calls refreshList with its story list, so this rebind path is used.

Here is a concrete case. A holder first binds a story where pr_0.png exists and stats_part1 is true. After a refresh, the same position holds a story with no pr_0.png and all stats flags false. Today q1 gets the cover_p1 drawable but stays GONE from the first bind, so the cover cannot be seen. The part1 frame still holds the previous story's picture and progress layers. The new tag stays INVISIBLE. Part 2 shows the same stale picture with q2 hidden. The card shows another story's artwork. The same thing happens in the less dramatic case of one story whose progress files are deleted and whose flags are reset.

The duplication makes this worse, because every fix has to be made four times, and the blocks already differ in small ways. The part 1 block tests progress1 != null and then tests it again inside. Its inner else branch can never run. The other three blocks use that inner check to decide whether to render a progress layer. The tap handlers repeat the same three independent stats checks and the same path choice, once for the card and once for the lock.

I want a single private routine that draws one part from everything it needs. It takes the frame, the cover view, the cover drawable resource, the picture bitmap, the progress bitmap and whether the part is revealed. It starts by clearing the frame in every case, not only when revealing. That is what removes the stale layers. If the part is not revealed, it sets the cover drawable, makes the cover VISIBLE and returns null. If the part is revealed, it builds the two layers exactly as the current blocks do and hides the cover. It renders the progress layer only when a progress bitmap exists, still adds the empty progress view, and returns both views. The caller decides what "revealed" means, so part 1 passes progress1 != null and parts 2 to 4 pass getStats_part1, getStats_part2 and getStats_part3. That keeps the current gating rules without turning them into a table.

The routine returns the two views instead of writing fields itself because iv_part1 to iv_part4 and iv_progress1 to iv_progress4 are public. Code elsewhere may read them. After a bind they should still point at the views created for the last bound story's revealed parts. When a part is not revealed, today's code leaves those fields alone. The caller assigns them only when the routine returns a non-null array, which keeps that behaviour. The public picture and progress bitmap fields are still assigned in onBindViewHolder before the parts are drawn, so they also keep their current meaning.

The renderer fields renderer_picture1 to renderer_progress4 are private. Nothing reads them after the bitmap has been handed to the ImageView. The routine creates each ImageRenderer locally and takes its drawing cache straight away, so those eight fields lose their purpose and go away. The ImageView keeps a reference to the rendered bitmap. That is enough, as long as ImageRenderer does not recycle its cache when it is collected. That is probably the case, but it is worth a look at the renderer.

For the new tag, I set it INVISIBLE when progress1 exists and VISIBLE otherwise. This assumes the list_story_item layout shows the tag by default, which the name and today's "stays as laid out" behaviour suggest. That still has to be checked against the layout. If the layout hides it by default, the reset should restore that value instead.

Clearing the frame in the unrevealed branch is only safe if the q covers are not children of the part frames. The current reveal path already calls removeAllViews on the frame and then hides q separately. That makes sense only if q sits outside the frame as an overlay, so the covers are probably siblings and survive the clear. The same assumption already holds for today's reveal path.

For the tap handlers, I split the choice into two small helpers. The first returns the furthest part index. It keeps the independent checks, so the last true flag wins. The second maps an index from 0 to 3 to getPart1 through getPart4, and any other index falls back to part 1. Both listeners call them and pass the same index and path they pass now to StoryPlayActivity or to dialogUnlockStory on the TabActivity host. The comment with the worked example moves to the index helper, where it is still true.

Here is a before-and-after example for taps. For a story with stats_part1 and stats_part2 true and stats_part3 false, both handlers compute index 1, then overwrite it with 2 and leave it at 2. The path is getPart3, and the new helpers give exactly that. With all flags false, the index is 0 and the path is getPart1. With only stats_part3 true, the index is 3 and the path is getPart4, the same "last flag wins" result as today. The rest of the card tap does not change: the animation, the click sound, the intent extras, the NEW_TASK and CLEAR_TASK flags, and finishing the host. The lock tap's one-second debounce on isClicked does not change either.

Here is a before-and-after example for binding a fresh holder. Take a story with pr_0.png and pr_1.png present, stats_part1 true and stats_part2 false. Both today and afterwards, part 1 shows its picture under its progress layer with q1 hidden and the tag INVISIBLE. Part 2 shows its picture and progress with q2 hidden. Parts 3 and 4 show cover_p3 and cover_p4. The only difference on a fresh holder is that the cover views are also explicitly set VISIBLE, which they already are. On the stale rebind described earlier, the new code empties both frames, shows cover_p1 and cover_p2, and shows the tag again.

A test should bind one holder twice. The first bind uses a story with progress and flags set. The second uses a story without them. After the second bind, each part frame should have no children, each q cover should be VISIBLE with its cover drawable, and the new tag should be VISIBLE. A revealed part should have exactly two children in picture-then-progress order, even when its progress file is missing. The index helper should be pinned for all eight flag combinations, including the one where only stats_part3 is set, which must give 3. The path helper should be pinned for indices 0 to 3.

@@ -64,8 +64,6 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     private ArrayList<Story> list;
-    private ImageRenderer renderer_picture1, renderer_picture2,
-            renderer_picture3, renderer_picture4, renderer_progress1, renderer_progress2, renderer_progress3, renderer_progress4;
     /**
      * After calculate, width is the screen width minus a tenth and sizes every cell; height is the
      * raw screen height.
@@ -139,6 +137,43 @@
                 isClicked = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Draws one part of a card and resets whatever an earlier bind left in the same cell. A
+     * revealed part gets a fresh picture layer with its progress layer stacked on top and its
+     * cover hidden; a part that is not revealed loses any earlier layers and shows its cover
+     * drawable again. Returns the picture and progress views of a revealed part, or null.
+     */
+    private ImageView[] bindPart(FrameLayout frame, ImageView cover, int coverResource,
+                                 Bitmap picture, Bitmap progress, boolean revealed) {
+        // Clears views from an earlier bind so a rebound holder does not stack old layers or keep
+        // the images of a part that is no longer revealed.
+        frame.removeAllViews();
+        if (!revealed) {
+            cover.setImageResource(coverResource);
+            cover.setVisibility(View.VISIBLE);
+            return null;
+        }
+        ImageView partView = new ImageView(mCtx);
+        ImageView progressView = new ImageView(mCtx);
+        partView.setLayoutParams(layoutParams);
+        progressView.setLayoutParams(layoutParams);
+        partView.setScaleType(ImageView.ScaleType.FIT_XY);
+        progressView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The last constructor argument is true for the picture renderer and false for the
+        // progress renderer; both render at 200 by 200.
+        partView.setImageBitmap(new ImageRenderer(picture, 200, 200, true).getDrawingCache());
+        // Without a progress image only the picture is rendered, but the empty progress view is
+        // still added so every revealed frame has the same two layers.
+        if (progress != null) {
+            progressView.setImageBitmap(new ImageRenderer(progress, 200, 200, false).getDrawingCache());
+        }
+        // The picture is added before the progress view, so the FrameLayout draws progress on top.
+        frame.addView(partView);
+        frame.addView(progressView);
+        cover.setVisibility(View.GONE);
+        return new ImageView[]{partView, progressView};
     }
 
 
@@ -175,133 +210,42 @@
             holder.lock.setVisibility(View.GONE);
         }
         Log.d("DDSS", "onBindViewHolder: " + progress1);
-        // Part 1 shows its images only once a progress file exists; before that, q1 shows cover_p1
-        // and the new tag stays as laid out.
-        if (progress1 != null) {
-            holder.new_tag.setVisibility(View.INVISIBLE);
-            // Fresh ImageViews are built on each bind. The picture is added before the progress
-            // view, so the FrameLayout draws progress on top.
-            iv_part1 = new ImageView(mCtx);
-            iv_progress1 = new ImageView(mCtx);
-            iv_part1.setLayoutParams(layoutParams);
-            iv_progress1.setLayoutParams(layoutParams);
-            iv_part1.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_progress1.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (progress1 != null) {
-                // The last constructor argument is true for the picture renderer and false for the
-                // progress renderer; both render at 200 by 200.
-                renderer_picture1 = new ImageRenderer(picture1, 200, 200, true);
-                renderer_progress1 = new ImageRenderer(progress1, 200, 200, false);
-                iv_part1.setImageBitmap(renderer_picture1.getDrawingCache());
-                iv_progress1.setImageBitmap(renderer_progress1.getDrawingCache());
-            } else {
-                renderer_picture1 = new ImageRenderer(picture1, 200, 200, true);
-                iv_part1.setImageBitmap(renderer_picture1.getDrawingCache());
-            }
-            // Clears views from an earlier bind so a rebound holder does not stack old layers.
-            holder.part1.removeAllViews();
-            holder.part1.addView(iv_part1);
-            holder.part1.addView(iv_progress1);
-            holder.q1.setVisibility(View.GONE);
-        } else {
-            holder.q1.setImageResource(R.drawable.cover_p1);
-        }
-        // The flag of part N reveals part N+1, so stats_part1 controls part 2.
-        if (story.getStats_part1()) {
-            iv_part2 = new ImageView(mCtx);
-            iv_progress2 = new ImageView(mCtx);
-            iv_part2.setLayoutParams(layoutParams);
-            iv_progress2.setLayoutParams(layoutParams);
-            iv_part2.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_progress2.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Without a progress image only the picture is rendered, but the empty progress view
-            // is still added to the frame.
-            if (progress2 != null) {
-                renderer_picture2 = new ImageRenderer(picture2, 200, 200, true);
-                renderer_progress2 = new ImageRenderer(progress2, 200, 200, false);
-                iv_part2.setImageBitmap(renderer_picture2.getDrawingCache());
-                iv_progress2.setImageBitmap(renderer_progress2.getDrawingCache());
-            } else {
-                renderer_picture2 = new ImageRenderer(picture2, 200, 200, true);
-                iv_part2.setImageBitmap(renderer_picture2.getDrawingCache());
-            }
-            holder.part2.removeAllViews();
-            holder.part2.addView(iv_part2);
-            holder.part2.addView(iv_progress2);
-            holder.q2.setVisibility(View.GONE);
-        } else {
-            holder.q2.setImageResource(R.drawable.cover_p2);
-        }
-
-        // Same pattern for part 3, gated by stats_part2.
-        if (story.getStats_part2()) {
-            iv_part3 = new ImageView(mCtx);
-            iv_progress3 = new ImageView(mCtx);
-            iv_part3.setLayoutParams(layoutParams);
-            iv_progress3.setLayoutParams(layoutParams);
-            iv_part3.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_progress3.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (progress3 != null) {
-                renderer_picture3 = new ImageRenderer(picture3, 200, 200, true);
-                renderer_progress3 = new ImageRenderer(progress3, 200, 200, false);
-                iv_part3.setImageBitmap(renderer_picture3.getDrawingCache());
-                iv_progress3.setImageBitmap(renderer_progress3.getDrawingCache());
-            } else {
-                renderer_picture3 = new ImageRenderer(picture3, 200, 200, true);
-                iv_part3.setImageBitmap(renderer_picture3.getDrawingCache());
-            }
-            holder.part3.removeAllViews();
-            holder.part3.addView(iv_part3);
-            holder.part3.addView(iv_progress3);
-            holder.q3.setVisibility(View.GONE);
-        } else {
-            holder.q3.setImageResource(R.drawable.cover_p3);
-        }
-
-        // Same pattern for part 4, gated by stats_part3.
-        if (story.getStats_part3()) {
-            iv_part4 = new ImageView(mCtx);
-            iv_progress4 = new ImageView(mCtx);
-            iv_part4.setLayoutParams(layoutParams);
-            iv_progress4.setLayoutParams(layoutParams);
-            iv_part4.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_progress4.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (progress4 != null) {
-                renderer_picture4 = new ImageRenderer(picture4, 200, 200, true);
-                renderer_progress4 = new ImageRenderer(progress4, 200, 200, false);
-                iv_part4.setImageBitmap(renderer_picture4.getDrawingCache());
-                iv_progress4.setImageBitmap(renderer_progress4.getDrawingCache());
-            } else {
-                renderer_picture4 = new ImageRenderer(picture4, 200, 200, true);
-                iv_part4.setImageBitmap(renderer_picture4.getDrawingCache());
-            }
-            holder.part4.removeAllViews();
-            holder.part4.addView(iv_part4);
-            holder.part4.addView(iv_progress4);
-            holder.q4.setVisibility(View.GONE);
-        } else {
-            holder.q4.setImageResource(R.drawable.cover_p4);
+        // Part 1 shows its images only once a progress file exists, and the new tag is shown until
+        // then. Each later part is revealed by the stats flag of the part before it, so
+        // stats_part1 controls part 2. Every part is redrawn on each bind, so a rebound holder
+        // never keeps the layers, hidden cover or hidden tag of an earlier story.
+        holder.new_tag.setVisibility(progress1 != null ? View.INVISIBLE : View.VISIBLE);
+        ImageView[] layers = bindPart(holder.part1, holder.q1, R.drawable.cover_p1,
+                picture1, progress1, progress1 != null);
+        if (layers != null) {
+            iv_part1 = layers[0];
+            iv_progress1 = layers[1];
+        }
+        layers = bindPart(holder.part2, holder.q2, R.drawable.cover_p2,
+                picture2, progress2, story.getStats_part1());
+        if (layers != null) {
+            iv_part2 = layers[0];
+            iv_progress2 = layers[1];
+        }
+        layers = bindPart(holder.part3, holder.q3, R.drawable.cover_p3,
+                picture3, progress3, story.getStats_part2());
+        if (layers != null) {
+            iv_part3 = layers[0];
+            iv_progress3 = layers[1];
+        }
+        layers = bindPart(holder.part4, holder.q4, R.drawable.cover_p4,
+                picture4, progress4, story.getStats_part3());
+        if (layers != null) {
+            iv_part4 = layers[0];
+            iv_progress4 = layers[1];
         }
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks are independent and the last true flag wins. Example: stats_part1 and
-                // stats_part2 true, stats_part3 false gives part 3 with index 2.
-                String fileDirectory = story.getPart1();
-                int index = 0;
-                if (story.getStats_part1()) {
-                    fileDirectory = story.getPart2();
-                    index = 1;
-                }
-                if (story.getStats_part2()) {
-                    fileDirectory = story.getPart3();
-                    index = 2;
-                }
-                if (story.getStats_part3()) {
-                    fileDirectory = story.getPart4();
-                    index = 3;
-                }
+                // Opens the furthest reached part.
+                int index = furthestPart(story);
+                String fileDirectory = partPath(story, index);
 
                 animateClick(view);
                 mediaPlayer.playClickSound();
@@ -322,20 +266,8 @@
             public void onClick(View view) {
                 // Same part selection as the card tap, so the unlock dialog receives the part the
                 // player would open.
-                String fileDirectory = story.getPart1();
-                int index = 0;
-                if (story.getStats_part1()) {
-                    fileDirectory = story.getPart2();
-                    index = 1;
-                }
-                if (story.getStats_part2()) {
-                    fileDirectory = story.getPart3();
-                    index = 2;
-                }
-                if (story.getStats_part3()) {
-                    fileDirectory = story.getPart4();
-                    index = 3;
-                }
+                int index = furthestPart(story);
+                String fileDirectory = partPath(story, index);
                 mediaPlayer.playClickSound();
                 // The dialog opens only if no lock tap happened in the last second. The cast
                 // requires the host activity to be a TabActivity.
@@ -413,6 +345,41 @@
     }
 
     /**
+     * The checks are independent and the last true flag wins. Example: stats_part1 and
+     * stats_part2 true, stats_part3 false gives index 2, which is part 3.
+     */
+    private int furthestPart(Story story) {
+        int index = 0;
+        if (story.getStats_part1()) {
+            index = 1;
+        }
+        if (story.getStats_part2()) {
+            index = 2;
+        }
+        if (story.getStats_part3()) {
+            index = 3;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture path of the part at the given index, 0 to 3; any other index falls back
+     * to part 1.
+     */
+    private String partPath(Story story, int index) {
+        switch (index) {
+            case 1:
+                return story.getPart2();
+            case 2:
+                return story.getPart3();
+            case 3:
+                return story.getPart4();
+            default:
+                return story.getPart1();
+        }
+    }
+
+    /**
      * Keeps the passed list reference itself and redraws every row.
      */
     public void refreshList(ArrayList<Story> list) {
